The supply hall always opens sorted by newest, whatever the user picked last time. Someone who browses by price, or by the default or filter tab, has to tap that tab again every time they come back. On a price sort they also have to click once or twice more to get the direction they want. The hall should reopen in the sort order and price direction that were last chosen, with the matching tab and arrow highlighted. On a first visit, with nothing chosen yet, it should still open on newest as it does today.

Today the request object gets its sort code once in onCreate, where it is hard-wired to "3", the code the newest tab sends. The isDesc field starts false on every launch. Nothing survives leaving the screen. When the user comes back from the cart or elsewhere, the list is in newest order again and any price direction is forgotten. The four tab branches in onClick each rebuild the state from scratch: they highlight a tab, set the sort code, reset the page to 1, show the wait dialog and request. The only records of the user's choice are the dataModel instance, the isDesc field and the tab styling, and they die with the activity.

To remember the choice across visits, I need storage that outlives the activity. The simplest storage that fits an Activity is its own SharedPreferences, obtained with getSharedPreferences and MODE_PRIVATE. It needs no new library, only the android.content.SharedPreferences import. A saved instance bundle would not help, because the goal is to survive a full exit and return, not just a rotation.

The real question is what to store. Storing the sort code string looks tempting because that is what the request carries, but it loses information. The filtrate tab and the default tab both send an empty sort code. If I saved "" I could not tell on reopen which of the two tabs to highlight. So I store which tab was chosen, as a small int with four named constants, plus the isDesc boolean. The sort code is then derived from the tab the same way onClick derives it now: empty for filtrate and default, "1" or "2" for price depending on isDesc, and "3" for newest. The wire values are untouched, so nothing the server relies on changes.

That derivation is currently repeated inline in four branches. If I leave it that way, I would need a fifth copy in onCreate to rebuild the state on open. Instead I pull it into one method that looks at sortTab. It calls upStyle on the matching text view, sets the arrow for price, and sets the sort code on dataModel. onClick and onCreate then share it. The order inside the price case has to stay as it is today: upStyle first, because it resets priceImageView to the neutral ic_supply_price drawable, and then the down or up arrow. I move the comment that explains this ordering along with the code, so it stays true.

The reset-and-load tail is also identical in all four branches: current = 1, dataModel.setCurrent, show the WaitDialog, call viewModel.getGoodsList. I fold it into a second helper so each branch reduces to choosing a tab, applying it, saving it and reloading. In the original price branch the sort code was set after current and setCurrent. In the new code it is set before them. Both land on the same dataModel before getGoodsList runs, so the request is the same. The list observer reads current to decide first page versus later pages, and current is still 1 before the request goes out, so that contract holds.

A third small helper writes sortTab and isDesc to preferences with apply(). apply() writes asynchronously and does not block the click handler, and nothing reads the value back until the next onCreate. I save at click time rather than when a load succeeds. The tab highlight changes immediately on click, so the remembered state should match what the user sees, even if that particular load fails and shows the retry footer.

In onCreate, the line that set "3" becomes: open the preferences, read sortTab with TAB_NEWEST as the default, read isDesc with false as the default, and call the apply helper. With nothing saved this gives sortTab newest and isDesc false, and the helper sets sort "3". That is exactly today's request on a first visit. The helper runs right after dataModel is created and before the adapter exists, so whatever first request the adapter triggers through onNext already carries the restored sort code. binding is already used further down in onCreate for the title bar and swipe layout, so touching the tab views there is safe.

One visible difference on open is that upStyle now runs for the restored tab. For a first visit that is the newest tab: it turns bold green, the others grey monospace, and the price arrow neutral. The layout probably already shows newest as selected, which I still have to check. Either way, making it explicit means the highlight can never disagree with the sort actually sent.

Persisting isDesc interacts with the toggle. The price branch still flips isDesc before applying, so a click always reverses the last direction, as it does within a session today. The field comment claimed isDesc starts false so that the first click sends "1". That is now true only when nothing is saved or the saved direction is false, so I reword it. Consider an example. The user clicks price twice, so isDesc ends false, sort "2", up arrow. Today, leaving and returning gives sort "3" with newest highlighted, and the next price click sends "1". With the change, returning gives sort "2" with the price tab highlighted and the up arrow shown, and the next price click flips to true and sends "1" with the down arrow. Within a session, switching from price to newest still keeps isDesc as it was, so the direction memory behaves the same whether or not the user leaves.

Second example: the user taps the default tab and leaves. The saved tab is TAB_DEFAULT. On reopen the helper highlights defaultTextView and sends an empty sort code. Had they tapped filtrate instead, the same empty code would go out but filtrateTextView would be highlighted. That distinction is the reason for storing the tab rather than the code.

For robustness, the switch in the apply helper treats newest as the default branch. An unexpected saved int, for instance from a future renumbering, falls back to newest instead of leaving dataModel without a sort. I keep the constants private and the preference file name local to this screen. No other class needs them, and nothing outside reads this file.

Callers are unaffected in signature. The shopping cart still opens the hall through the ARouter path with no extras, and now simply lands in whatever order was last chosen. The search box branch and the swipe-refresh and adapter paging callbacks are untouched. They keep using whatever sort code is on dataModel. I also extend the class header comment so it no longer implies the sort is chosen fresh each time.

A test should pin down four things. First, with empty preferences the first request carries sort "3" and the newest tab is styled as selected. Second, after clicking price once and recreating the activity, the request carries "1" with the down arrow. After a second click and recreation it carries "2" with the up arrow. Third, saved default and saved filtrate both send "" but highlight different tabs. Fourth, a garbage saved tab value yields sort "3". It should also confirm that each tab click still sends current 1 and shows the wait dialog.

@@ -1,5 +1,6 @@
 /*
- * Lists supplier goods in pages of 15, with sort tabs and pull-to-refresh. One shared request
+ * Lists supplier goods in pages of 15, with sort tabs and pull-to-refresh. The chosen sort tab and
+ * price direction are remembered in preferences, so the hall reopens in that order. One shared request
  * object holds the page number, size, sort code and an empty search value. Each click, swipe or
  * adapter paging callback updates its page and sort, then asks the view model to load again.
  * Results return through three LiveData: a success flag that closes the wait dialog and refresh
@@ -9,6 +10,7 @@
  */
 package com.syvavel.supply.ui;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -41,9 +43,26 @@
     private SupplyHallAdapter adapter;
     private SupplyHallDataModel dataModel;
 
+    /** Preference file and keys that remember the last chosen sort tab between visits. */
+    private static final String PREFS_NAME = "supply_hall";
+    private static final String KEY_SORT_TAB = "sort_tab";
+    private static final String KEY_PRICE_DESC = "price_desc";
+
+    /** Sort tabs; an unknown saved value falls back to the newest tab. */
+    private static final int TAB_DEFAULT = 0;
+    private static final int TAB_FILTRATE = 1;
+    private static final int TAB_PRICE = 2;
+    private static final int TAB_NEWEST = 3;
+
+    private SharedPreferences preferences;
+
+    /** The tab whose sort code the request carries; restored from preferences on open. */
+    private int sortTab = TAB_NEWEST;
+
     /**
-     * Price sort direction, flipped on each price tab click; it starts false, so the first click
-     * sends sort code "1" and shows the down arrow.
+     * Price sort direction, flipped on each price tab click; it is restored from preferences and
+     * is false when nothing is saved, so the first click then sends sort code "1" and shows the
+     * down arrow.
      */
     private boolean isDesc = false;
 
@@ -60,8 +79,12 @@
         dataModel = new SupplyHallDataModel();
         dataModel.setCurrent(current);
         dataModel.setSize(size);
-        // Sort code "3" is the code the newest tab sends, so the list opens in that order.
-        dataModel.setSort("3");
+        // The list opens in the last chosen order, or newest (sort code "3") when nothing has
+        // been saved yet; the matching tab is highlighted before the adapter exists.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        sortTab = preferences.getInt(KEY_SORT_TAB, TAB_NEWEST);
+        isDesc = preferences.getBoolean(KEY_PRICE_DESC, false);
+        applySortTab();
         dataModel.setSearchValue("");
 
         setObserve();
@@ -171,51 +194,77 @@
         if (v.getId() == R.id.filtrateLinearLayout) {
             // The filtrate and default tabs both send an empty sort code and restart from page 1
             // behind a wait dialog.
-            upStyle(binding.filtrateTextView);
-            current = 1;
-            dataModel.setCurrent(current);
-            dataModel.setSort("");
-            WaitDialog.Builder(SupplyHallActivity.this).show();
-            viewModel.getGoodsList(dataModel);
+            sortTab = TAB_FILTRATE;
+            applySortTab();
+            saveSortTab();
+            reloadFromFirstPage();
         } else if (v.getId() == R.id.defaultTextView) {
-            upStyle(binding.defaultTextView);
-            current = 1;
-            dataModel.setCurrent(current);
-            dataModel.setSort("");
-            WaitDialog.Builder(SupplyHallActivity.this).show();
-            viewModel.getGoodsList(dataModel);
+            sortTab = TAB_DEFAULT;
+            applySortTab();
+            saveSortTab();
+            reloadFromFirstPage();
         } else if (v.getId() == R.id.priceLinearLayout) {
+            // Each click on the price tab flips the direction, even when another tab was active.
             isDesc = !isDesc;
-            // upStyle resets the price arrow to its neutral icon, so it must run before the
-            // direction arrow is set below.
-            upStyle(binding.priceTextView);
-            if (isDesc) {
-                binding.priceImageView.setBackground(getResources().getDrawable(R.drawable.ic_supply_price_down));
-            } else {
-                binding.priceImageView.setBackground(getResources().getDrawable(R.drawable.ic_supply_price_up));
-            }
-            current = 1;
-            dataModel.setCurrent(current);
-            // Descending sends sort code "1" and ascending sends "2".
-            if (isDesc) {
-                dataModel.setSort("1");
-            } else {
-                dataModel.setSort("2");
-            }
-            WaitDialog.Builder(SupplyHallActivity.this).show();
-            viewModel.getGoodsList(dataModel);
-
+            sortTab = TAB_PRICE;
+            applySortTab();
+            saveSortTab();
+            reloadFromFirstPage();
         } else if (v.getId() == R.id.newestTextView) {
-            upStyle(binding.newestTextView);
-            current = 1;
-            dataModel.setCurrent(current);
-            dataModel.setSort("3");
-            WaitDialog.Builder(SupplyHallActivity.this).show();
-            viewModel.getGoodsList(dataModel);
+            sortTab = TAB_NEWEST;
+            applySortTab();
+            saveSortTab();
+            reloadFromFirstPage();
         } else if (v.getId() == R.id.supplyEditText) {
             // The search box does not search here; tapping it opens the market price list route.
             ARouter.getInstance().build("/market/MarketPriceListActivity").navigation();
         }
+    }
+
+    private void applySortTab() {
+        // Highlights the tab held in sortTab and puts its sort code on the request.
+        switch (sortTab) {
+            case TAB_FILTRATE:
+                upStyle(binding.filtrateTextView);
+                dataModel.setSort("");
+                break;
+            case TAB_DEFAULT:
+                upStyle(binding.defaultTextView);
+                dataModel.setSort("");
+                break;
+            case TAB_PRICE:
+                // upStyle resets the price arrow to its neutral icon, so it must run before the
+                // direction arrow is set below.
+                upStyle(binding.priceTextView);
+                // Descending sends sort code "1" and ascending sends "2".
+                if (isDesc) {
+                    binding.priceImageView.setBackground(getResources().getDrawable(R.drawable.ic_supply_price_down));
+                    dataModel.setSort("1");
+                } else {
+                    binding.priceImageView.setBackground(getResources().getDrawable(R.drawable.ic_supply_price_up));
+                    dataModel.setSort("2");
+                }
+                break;
+            default:
+                upStyle(binding.newestTextView);
+                dataModel.setSort("3");
+                break;
+        }
+    }
+
+    private void saveSortTab() {
+        // Remembered at click time, so the next visit opens on the tab the user last saw selected.
+        preferences.edit()
+                .putInt(KEY_SORT_TAB, sortTab)
+                .putBoolean(KEY_PRICE_DESC, isDesc)
+                .apply();
+    }
+
+    private void reloadFromFirstPage() {
+        current = 1;
+        dataModel.setCurrent(current);
+        WaitDialog.Builder(SupplyHallActivity.this).show();
+        viewModel.getGoodsList(dataModel);
     }
 
     private void upStyle(TextView textView) {
